When two XMPP chats with the same buddy on the same account are cached, only the first one ever receives the conversation id. The other keeps reporting an invalid id, cannot be found through its conversation, and stays open when that conversation is removed. Every cached chat of a conversation should carry its id, including a chat that is added after the id is known, and removing the conversation should end and drop all of them. The invalid id means "no conversation yet", so looking up or removing by it must match nothing.

The cache treats two entries as duplicates only when they hold the same chat object. `addXmppChat` therefore accepts a second `XmppChat` for a buddy and account that already have an entry. That is deliberate, and it can happen in practice: the chat API class adds chats from new-chat and new-message events after checking at most the chat object. An incoming chat can thus sit next to an older one for the same buddy.

The conversation id does not follow that model. `updateConversationId` looks for an entry by `buddy` and `accountId`, takes the first match and sets the id on that one alone. Those two values are all that identifies the conversation there, so every matching entry belongs to the same conversation, yet the later ones are ignored. Calling it again does not help, because the same first entry matches each time.

Take chat A and then chat B, both with buddy "buddy1" and account id "acc1". After A is added, `updateConversationId("buddy1", "acc1", 42)` gives A the id 42. When B is added it has no id, and a repeated update with 42 only writes to A again. `getConversationId(B)` therefore still returns `INVALID_CONVERSATION_ID`. `removeByConversationId(42)` ends A and drops its entry, while B remains cached and is never ended. If A is removed on its own first, `getXmppChat(42)` returns null although B is still there.

The fix has to cover both orders of events. If both chats are cached when the id arrives, `updateConversationId` must write it to every match. If B arrives afterwards, `addXmppChat` has to take the id over from an entry with the same buddy and account id that already has one. With both in place, A and B carry 42 whichever comes first, and removing A leaves B reachable through 42. I copy the id before the entry goes into the list, so no reader sees the new entry without it.

An alternative is to reject or replace a second entry for the same buddy in `addXmppChat`. I decide against it, because the callers look chats up by object after an event, and dropping either object would make those lookups fail for a chat that may still be live. Comparing `XmppAccount` instead of the account id string when copying the id would also work for the common case. However, `updateConversationId` matches on the string, and the two rules should agree on what one conversation is.

Once several entries share an id, `removeByConversationId` has to handle all of them. It will end each chat and drop its entry in turn, and return true when at least one entry matched, which is what its result means today. I do not want to return the outcome of the list removal instead. Ending a chat probably leads to an event that removes the same entry from another thread, and the method would then report false for a conversation it did end.

This makes the invalid id more important. An entry without a conversation holds `INVALID_CONVERSATION_ID`, and `getInfo` compares ids with plain equality. Asking for the invalid id today therefore returns whichever chat without an id comes first, and removing by it ends that unrelated chat. If removal simply covered all matches, the same call would end every chat that is still waiting for its id. I will put the rule in one private lookup that returns an empty list for the invalid id, and let `getInfo`, `getXmppChat(conversationId)` and `removeByConversationId` all go through it. For a valid id, the two getters still return the first match in list order.

Copying the id in `addXmppChat` is a read followed by a write. An update that runs between the two would miss the new entry and leave it without an id again. I will mark `addXmppChat` and `updateConversationId` as synchronized so they exclude each other. Both only do short work on the list, so the lock is cheap. `removeByConversationId` stays outside the lock because it calls `end()` on the SDK, and I do not want to hold a lock across that call.

A test should add A, set 42, add B, and expect 42 for both. It should also add both first and then set the id once. From there, removing by 42 should end both chats, leave neither cached and return true, and a second removal should return false. A chat with a different buddy or a different account id must keep its own state throughout. Finally, with one chat that has no id yet, a lookup by `INVALID_CONVERSATION_ID` should give null, and removal by it should return false without ending that chat.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of XMPP chats, each wrapped in an XmppChatInfo with its remote address,
  * XMPP account and user-at-domain id. Chats can be found by chat object, by account and buddy, or
- * by conversation id, and the first match wins.
+ * by conversation id, and the first match wins. Several chats with one buddy on one account belong
+ * to the same conversation, so all of them carry its conversation id.
  */
 package com.lanvino.common.controller.im.xmpp
 
@@ -19,10 +20,20 @@
      */
     private val mXmppChatInfos = CopyOnWriteArrayList<XmppChatInfo>()
 
+    @Synchronized
     fun addXmppChat(xmppAccount: XmppAccount, remoteAddress: String, xmppChat: XmppChat, account: Account) {
-        // Duplicates are detected by chat object only.
+        // Duplicates are detected by chat object only, so one buddy can have several entries.
         if (!isContaining(xmppChat)) {
-            mXmppChatInfos.add(XmppChatInfo(xmppChat, remoteAddress, xmppAccount, account.getUserAtDomain()))
+            val info = XmppChatInfo(xmppChat, remoteAddress, xmppAccount, account.getUserAtDomain())
+
+            // A further chat with the same buddy joins the conversation that is already known.
+            mXmppChatInfos.firstOrNull {
+                it.buddy == remoteAddress && it.accountId == info.accountId
+                        && it.conversationId != XmppChatInfo.INVALID_CONVERSATION_ID
+            }?.let {
+                info.conversationId = it.conversationId
+            }
+            mXmppChatInfos.add(info)
         }
     }
 
@@ -34,11 +45,12 @@
         return mXmppChatInfos.firstOrNull { it.xmppAccount == account && it.buddy == buddy}?.xmppChat
     }
 
+    @Synchronized
     fun updateConversationId(remoteAddress: String, accountId: String, conversationId: Long) {
         // Matches on buddy and the user-at-domain string stored when the chat was added, not on
-        // the XmppAccount; only the first match is updated.
-        mXmppChatInfos.firstOrNull { it.buddy == remoteAddress && it.accountId == accountId }?.apply {
-            this.conversationId = conversationId
+        // the XmppAccount; every match is updated, as they all belong to the same conversation.
+        mXmppChatInfos.filter { it.buddy == remoteAddress && it.accountId == accountId }.forEach {
+            it.conversationId = conversationId
         }
     }
 
@@ -54,12 +66,13 @@
     }
 
     fun removeByConversationId(conversationId: Long): Boolean {
-        return getInfo(conversationId)?.let {
-            // Unlike remove(xmppChat), this also ends the chat before dropping its entry.
+        val infos = getInfos(conversationId)
+        infos.forEach {
+            // Unlike remove(xmppChat), this also ends each chat before dropping its entry.
             it.xmppChat?.end()
             mXmppChatInfos.remove(it)
-            return true
-        } ?: return false
+        }
+        return infos.isNotEmpty()
     }
 
     fun clear() = mXmppChatInfos.clear()
@@ -69,9 +82,20 @@
      */
     fun getConversationId(xmppChat :XmppChat):Long = mXmppChatInfos.firstOrNull { it.xmppChat == xmppChat }?.conversationId ?: XmppChatInfo.INVALID_CONVERSATION_ID
 
-    fun getXmppChat(conversationId: Long):XmppChat? = mXmppChatInfos.firstOrNull { it.conversationId == conversationId }?.xmppChat
+    fun getXmppChat(conversationId: Long):XmppChat? = getInfo(conversationId)?.xmppChat
 
-    fun getInfo(conversationId: Long):XmppChatInfo? = mXmppChatInfos.firstOrNull { it.conversationId == conversationId }
+    fun getInfo(conversationId: Long):XmppChatInfo? = getInfos(conversationId).firstOrNull()
+
+    /**
+     * Returns all entries of a conversation in list order. INVALID_CONVERSATION_ID only marks chats
+     * that have no conversation yet, so it matches nothing.
+     */
+    private fun getInfos(conversationId: Long): List<XmppChatInfo> {
+        if (conversationId == XmppChatInfo.INVALID_CONVERSATION_ID) {
+            return emptyList()
+        }
+        return mXmppChatInfos.filter { it.conversationId == conversationId }
+    }
 
     fun getXmppChatInfo(xmppChat: XmppChat) = mXmppChatInfos.firstOrNull { it.xmppChat == xmppChat }
 
